The stock menu's View button always opens the stock viewer with the query "outletcode=", which has no value. That is fine for the admin main menu, but a screen that already knows which outlet the user is working with has no way to open this menu scoped to that outlet. The user then has to pick the outlet again in the viewer. The menu should accept an optional outlet code through an intent extra named "OutletCode" and carry it into the View query. The preselection should survive the activity being recreated. Without the extra, behaviour stays exactly as it is today.

Today the View case in onStockMainClick builds an intent for svDataViewerProfile with Book "stockdata_current", Sheet "data", Selector "Outlet Code  " and a Query of "outletcode" + "=". The comment above that case already says the query carries no value. Nothing in the menu can supply one, so every route into the viewer starts unfiltered. The viewer then probably asks for the outlet through its selector.

The admin main menu starts this activity with a bare intent, new Intent(this, svStockMenu.class). The Robolectric viewer test builds it with setup() and clicks btn_option_template_2. Neither passes any extra. Any option I add must therefore leave the no-extra path producing exactly "outletcode=", and the test must still reach the viewer as it does now.

The wanted outcome is an opt-in. If the starting intent carries a string extra "OutletCode", the View query becomes "outletcode=" followed by that code. To keep the key in one place I expose it as a public constant, EXTRA_OUTLET_CODE. The current value lives in a private field, mOutletCode, which defaults to the empty string. Concatenating an empty field reproduces today's query character for character, so the View case needs no branch.

The code is resolved in onCreate, right after super.onCreate, through a small helper, readOutletCode. The helper looks first in the saved instance state and falls back to getIntent().getStringExtra. A null result, or a value that trims to nothing, becomes "". I trim because a code with stray spaces would otherwise yield a query like "outletcode= 123 ", which probably matches nothing in the sheet. Whitespace-only input collapses to the unfiltered query rather than a filter that finds nothing.

For persistence I use the existing onSaveInstanceState. Its comment already describes saving UI state for when the process is killed. I store mOutletCode under the same key before calling super. The intent extra would usually survive recreation on its own. Writing it to the bundle keeps the state explicit and lets the saved value take precedence if the menu ever changes it later. That is why the helper reads the bundle first.

I keep the Report case as it is. Its query is "sss=" against the "stocktime" sheet with the selector "SSS ". It filters on a different column, and feeding an outlet code into it would be a guess about what that column holds. Wiring the unhandled Slow Moving button is also out of scope. There is no existing target or sheet for it, and inventing one would rest on data the server may not have. I also leave the Book, Sheet and Selector values alone, since the viewer and the stored workbook depend on them. Only the View case comment needs rewording, because its claim that the query carries no value is no longer always true.

Take two examples. With no extra, which is the admin menu and the test, mOutletCode is "". Clicking View sends Query "outletcode=", the same as now, plus the same Book, Sheet and Selector. If a caller puts "OutletCode" = " 1042 " on the intent, the field becomes "1042" and View sends Query "outletcode=1042". An extra of "   " sends "outletcode=". After a rotation with the extra present, the bundle supplies "1042" again before the intent is consulted.

A test should pin down three things. First, with a plain buildActivity, the viewer intent started from button 2 still has Query "outletcode=". Second, with an intent carrying OutletCode "1042", the started intent's Query is "outletcode=1042". Third, recreating the controller keeps that value. A case with a whitespace-only code should confirm it falls back to the unfiltered query. The Report intent should be checked as unchanged in every case.

@@ -20,12 +20,22 @@
 
 public class svStockMenu extends svOptionTemplateImage {
     /**
+     * Optional string extra naming an outlet code. When present, the View screen opens already
+     * filtered to that outlet instead of with an empty "outletcode=" query.
+     */
+    public static final String EXTRA_OUTLET_CODE = "OutletCode";
+
+    private String mOutletCode = "";
+
+    /**
      * Called when the activity is first created.
      */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mOutletCode = readOutletCode(savedInstanceState);
 
         setButtonText(1, "Upload", true, R.drawable.upload);
         setButtonText(2, "View", true, R.drawable.view);
@@ -46,7 +56,20 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
 
+        savedInstanceState.putString(EXTRA_OUTLET_CODE, mOutletCode);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // Saved state wins over the starting intent; a missing or blank code means no preselection.
+    private String readOutletCode(Bundle savedInstanceState) {
+        String lCode = null;
+        if (savedInstanceState != null) {
+            lCode = savedInstanceState.getString(EXTRA_OUTLET_CODE);
+        }
+        if (lCode == null && getIntent() != null) {
+            lCode = getIntent().getStringExtra(EXTRA_OUTLET_CODE);
+        }
+        return lCode == null ? "" : lCode.trim();
     }
 
     public void onStockMainClick(View view) {
@@ -65,13 +88,13 @@
             break;
 
         // Sends only Book, Sheet, Query and Selector, with no Title or Columnvalues; the query
-        // "outletcode=" carries no value.
+        // "outletcode=" carries the preselected outlet code, or no value when none was given.
         case R.id.btn_option_template_2:
             lIntent = new Intent(this,
                     svDataViewerProfile.class);
             lIntent.putExtra("Book", "stockdata_current");
             lIntent.putExtra("Sheet", "data");
-            lIntent.putExtra("Query", "outletcode" + "=");
+            lIntent.putExtra("Query", "outletcode" + "=" + mOutletCode);
             lIntent.putExtra("Selector", "Outlet Code  ");
             startActivity(lIntent);
             break;
